The live-list routing tests try each route with a single set of values. The viewer source checked is always "list", the only own room is 880001, the only user-info id is the room number with a "1" in front, and the only group is "3". A loader that passed on a fixed value, or kept an old user number, would still satisfy them. We want cases showing that the viewer source, the own-room decision, the user-info target and the group chat target each follow the data they are given. Existing checks must stay as strict as they are.

The tests here describe where a live-list entry takes the user: the viewer, a toast for the user's own room, the user-info route or a group chat. Each destination is checked, but with one value per input. That pins down which route is taken and says much less about where the data carried along the route comes from, which is half of what LiveListLoader is trusted with.

The viewer source is the clearest instance. The comment in the living-room case says VIEWERSOURCE is taken from the item, and the assertion expects "list". If the loader ignored the item and always put "list" into the intent, that assertion would still hold, so the comment promises more than the check proves. With an item whose viewer_source is "search", the same faulty loader yields "list" where "search" is expected, and the case fails. A correct loader passes both.

The own-room rule has the same gap in a more realistic form. The class comment says the usernumber from setUp picks out that case, and room 880001 is the one that gives the toast. Since no case uses another user, a loader that remembered a user number from an earlier read would look right. I want both directions. With usernumber set to "880005", room 880005, which the living-room case opens in the viewer, must start nothing and show the self-account tip. With usernumber set to "880002", room 880001 must open with ROOMNUMBER "880001". Either one alone leaves room for a rule that only adds own rooms or only forgets them.

For a room that is not live, the expected text is USERID=1880010 for room 880010. The id is therefore the room number with a "1" in front, and a loader that built it from the number would be indistinguishable from one that reads the anchor's id. Giving the anchor the id "2990001" while keeping room 880010 separates the two: the log line must now carry USERID=2990001. This is also why merely trying a second room number is not enough, because the id would move along with it.

The group case turns id "3" into the chat user "G3". A second group, "12", must give "G12". Two digits are a deliberate choice, since a fixed "G3" fails and so does anything that keeps only one character of the id. I also change the name to "Group 12" so the item stays consistent, though the check rests on the id alone.

I considered giving the item() builder more parameters for the source and the anchor id. The group case already builds an item and then sets the fields it cares about, and following that habit keeps the existing calls short and shows in each new case exactly which input is different. Folding the new values into the existing cases would also work, but then a failure would not say whether the route or the forwarded value is wrong. Separate cases named after the input they vary read better in a failure list.

Changing usernumber inside a test touches the shared UserCache. The tearDown method probably resets it after every test, as the field is set in setUp for each one, so the new assignments should not leak; that is worth confirming when the cases go in. The loader has to read the cache at the moment of the call for these cases to pass, which I expect but infer from the way the own-room case is prepared. If it does not, the failure is exactly the fault these cases are meant to reveal.

The class comment needs a small correction, because setUp no longer has the only word on which room is the user's own. All existing assertions keep their values and their strictness. What the new cases pin down is the origin of each value. They do not try to cover other live types or combinations such as an own room that is not live, whose intended outcome I would have to guess.

@@ -1,8 +1,8 @@
 /*
  * Tests how LiveListLoader.enterLiveRoom and joinGroupLive route from a WatchLiveActivity host.
  * item() builds entries that vary the room number, type and live flag. The usernumber set in setUp
- * picks out the own-room case. Started activities are read from the host's shadow, and routes that
- * show no activity are checked through "AppLog" log lines.
+ * picks out the own-room case unless a test sets another. Started activities are read from the
+ * host's shadow, and routes that show no activity are checked through "AppLog" log lines.
  */
 package com.bratetix.commonapp.livelist;
 
@@ -78,11 +78,38 @@
     }
 
     @Test
+    public void viewerSourceFollowsItem() {
+        LiveItem item = item("880005", "video", "1");
+        item.viewer_source = "search";
+        LiveListLoader.enterLiveRoom(host, item);
+        // A source other than "list" shows that the value is read from the item.
+        assertEquals("search", shadowOf(host).getNextStartedActivity().getStringExtra("VIEWERSOURCE"));
+    }
+
+    @Test
     public void ownRoomShowsToastInstead() {
         LiveListLoader.enterLiveRoom(host, item("880001", "video", "1"));
         // For the user's own room no activity starts; the self-account tip is toasted instead.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(com.bratetix.commonapp.R.string.live_self_account_tip_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownRoomFollowsCachedUser() {
+        UserCache.getInstance().getCache().usernumber = "880005";
+        LiveListLoader.enterLiveRoom(host, item("880005", "video", "1"));
+        // Room 880005 opens in livingRoomOpensViewerWithRoomExtras, but here it is the user's own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(host.getString(com.bratetix.commonapp.R.string.live_self_account_tip_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameRoomOpensForAnotherUser() {
+        UserCache.getInstance().getCache().usernumber = "880002";
+        LiveListLoader.enterLiveRoom(host, item("880001", "video", "1"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Room 880001 is only special while its owner is the cached user.
+        assertEquals("880001", started.getStringExtra("ROOMNUMBER"));
     }
 
     @Test
@@ -102,6 +129,15 @@
     }
 
     @Test
+    public void userInfoRouteFollowsAnchorId() {
+        LiveItem item = item("880010", "video", "0");
+        item.anchor.id = "2990001";
+        LiveListLoader.enterLiveRoom(host, item);
+        // This id cannot be derived from the room number, so it must come from the anchor.
+        assertTrue(logged("USERINFOACTIVITY", "USERID=2990001"));
+    }
+
+    @Test
     public void groupLiveOpensGroupChat() {
         LiveItem item = item("880006", "video", "1");
         item.groupid = "3";
@@ -110,4 +146,14 @@
         // Group id "3" becomes the chat user id "G3".
         assertTrue(logged("CHATACTIVITY", "USERID=G3"));
     }
+
+    @Test
+    public void groupChatFollowsGroupId() {
+        LiveItem item = item("880006", "video", "1");
+        item.groupid = "12";
+        item.name = "Group 12";
+        LiveListLoader.joinGroupLive(host, item);
+        // The whole id is kept behind the "G", not just one digit.
+        assertTrue(logged("CHATACTIVITY", "USERID=G12"));
+    }
 }
